Tapping the invite button on the referral screen can fail without any sign. If the share sheet cannot be opened, the exception is swallowed and the user is left tapping a button that does nothing. The user should get a short message and still be able to pass on their code.

The invite listener builds an ACTION_SEND intent with a text/plain type and passes it through Intent.createChooser to startActivity. The whole body sits in a try block whose catch(Exception e) is empty. Some devices cannot resolve even the chooser, for example because of a stripped-down build or a work profile policy. There startActivity throws an ActivityNotFoundException, the catch drops it, and the button silently does nothing. The same happens for any other runtime failure in that block. The user gets no explanation and no way to get at their code, even though it is on the screen.

The screen's own failure path, when the preferences are empty, uses CommonUtils.showAlertDialogWithCallback. Its callback sends the user back to SearchOrBookActivity, which suits a screen that cannot work at all but is too heavy when only sharing failed. A Toast fits better. It tells the user what went wrong and leaves them on the screen, where referralText still shows the code. I split the handling into two cases. ActivityNotFoundException means nothing can receive the share, so the message repeats the upper-cased code, matching how the share text formats it, so the user can pass it on by hand. Any other exception gets a generic retry message. I keep the broad catch so no new crash can come from this button.

Only two places change: the imports gain ActivityNotFoundException and Toast, and the catch block grows. The Answers click event still fires before startActivity, so it is logged as today even when sharing then fails. The dialog path for missing preferences is untouched. referralCode is non-empty in this branch, because the guard above requires it, so toUpperCase is safe. A test can make the chooser unresolvable, click invite_button and assert that the long toast appears with the code. It should also assert that the activity is not finished.

Take referralCode "abc12" on a device where the chooser cannot be resolved. Today the click logs "Clicked on Refer Button" and nothing visible happens. With the new handling, the user sees "No app found to share your referral code. Your code is ABC12." If some other exception occurs instead, they see "Could not open the share options. Please try again."

@@ -8,6 +8,7 @@
  */
 package com.dalnonix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -100,7 +102,17 @@
                         // The chooser makes the user pick a target each time instead of using a
                         // default app.
                         startActivity(Intent.createChooser(i, "Refer friends:"));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the share sheet, so tell the user and
+                        // repeat the code so it can still be passed on by hand.
+                        Toast.makeText(ReferralActivity.this,
+                                "No app found to share your referral code. Your code is " + referralCode.toUpperCase() + ".",
+                                Toast.LENGTH_LONG).show();
                     } catch(Exception e) {
+                        // Any other failure keeps the user on this screen with a hint to retry.
+                        Toast.makeText(ReferralActivity.this,
+                                "Could not open the share options. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
